When the player notification shows no artwork or an empty title, nothing in the log says why. The image goes through a three-step fallback, and a snapshot can also be built with no stream metadata at all. Both outcomes happen silently. A snapshot with a player state that is both stopped and playing is also shown as playing, with no trace. These cases should leave a log entry, so notification problems can be diagnosed from a device log.

The constructor builds the notification snapshot from three signals, and the image URL is the most fragile part. It first asks ApiManager for a 300x300 1:1 URL built from the copied image assets. If that is null or empty, it asks ImageHelper for a URL from the ratio-keyed images. Only if that result is null does it fall back to the metadata's own image URL. The final string goes into imageUrl, and nothing records which step produced it. A blank artwork slot in the notification could mean the assets were empty, the ratio lookup returned an empty string, or the metadata URL itself was null. From the outside these look identical.

I want to track a short label for the step that last assigned uri and then look at the final value. If it is null or empty, I log a warning. The warning includes channelOrProgramId, the number of image assets, and the last step tried. Otherwise I log at debug level which step supplied the URL. channelOrProgramId is already assigned above the image block, so it is safe to read there. For example, assume the assets produce null and the ratio images produce an empty string. Today imageUrl silently becomes "" because the third step only runs on null. With the change, the same "" is kept, and a warning names "ratio images" as the last source. When the assets produce a valid URL, the result is unchanged, and a debug line reports "image assets".

The else branch is the second silent case. Without metadata, every string becomes "" and channelModel null, so the notification shows an empty title. A single debug line there is enough to tell "no metadata arrived" apart from "metadata with blank fields". I also want to check the playing flag. The existing comment already says isPlaying keeps playing true even when stopped is set. That contradictory state is worth a warning, because the notification then shows a playing control for a stopped player. I leave the formula itself alone.

I use android.util.Log with a class tag rather than adding a logging library. The file is Android code, and the snapshot is handed on to the notification update path through pushUpdate, which already takes an Android Context. The tag is 22 characters, which is within the platform's length limit. The snapshot is rebuilt on every signal change, so steady-state output stays at debug level, and only the degraded cases warn. Nothing observable changes for callers. No field values, equals or hashCode behaviour, or fallback order are touched. The new tracking variable is local, and the tag is a private constant.

A test should pin down three things. Each fallback step still yields the same imageUrl as before, including the case where the second step returns "" and is kept. A null-metadata snapshot still has empty strings. A state with both isStopped and isPlaying true still yields playing as true. Plain JVM unit tests that construct this class will now hit Log, so they probably need the Android stub configured to return defaults.

@@ -6,6 +6,8 @@
  * compare equal.
  */
 package dk.dr.radio.io.player;
+
+import android.util.Log;
 
 import dk.dr.radio.api.ApiManager;
 import dk.dr.radio.api.model.ImageAsset;
@@ -26,6 +28,8 @@
  * Data used to update the player notification with correct metadata
  */
 public class PlayerNotificationData {
+    private static final String TAG = "PlayerNotificationData";
+
     private final String title;
     private final boolean playing;
     private final ChannelModel channelModel;
@@ -57,17 +61,29 @@
             // empty, a 300x300 URL from the ratio-keyed images; only if that is null, the
             // metadata's own image URL. An empty string from the second step is kept as is.
             String uri = ApiManager.Companion.buildImageUri(imageAssets, 300, 300, "1:1");
+            String imageSource = "image assets";
             if (uri == null || uri.isEmpty()) {
                 uri = ImageHelper.Companion.getImageUrlWithWidth(300, 300, playerMetaData.getImagesWithRatio());
+                imageSource = "ratio images";
             }
 
             if (uri == null) {
                 uri = playingStreamInfoSignal.getPlayerMetaData().getImageUrl();
+                imageSource = "metadata image url";
+            }
+
+            // Record which step of the fallback chain decided the notification image.
+            if (uri == null || uri.isEmpty()) {
+                Log.w(TAG, "No notification image for " + channelOrProgramId
+                        + " (" + imageAssets.size() + " image assets, last tried " + imageSource + ")");
+            } else {
+                Log.d(TAG, "Notification image for " + channelOrProgramId + " from " + imageSource + ": " + uri);
             }
 
             imageUrl = uri;
             channelModel = playerMetaData.getChannelModel();
         } else {
+            Log.d(TAG, "No player metadata, notification shows empty title and no image");
             title = "";
             subTitle = "";
             channelModel = null;
@@ -78,6 +94,9 @@
 
         // Any state that is not stopped counts as playing, e.g. loading but not stopped; isPlaying
         // keeps it true even when stopped is set.
+        if (playerStateSignal.isStopped() && playerStateSignal.isPlaying()) {
+            Log.w(TAG, "Player state reports both stopped and playing; notification treats it as playing");
+        }
         playing = !playerStateSignal.isStopped() || playerStateSignal.isPlaying();
         buffering = playerStateSignal.isLoading();
         foreground = foregroundSignal.isAppIsInForeground();
